When a widget has no result to export, the global export executor raises an exception, and the widget's name survives only inside that message text. Code that drives an export over several widgets and wants to tell the user which ones were left out has to pick the message apart. After an export it should be possible to ask the executor which widgets had no data, in visit order. The exception and its text should stay as they are.

Every engine result goes through getEngineExportResult, which asks the widget executor for an Optional and, when that is empty, throws FineWidgetNoDataException with the widget name appended to a fixed sentence. Once the exception has been thrown, the executor itself remembers nothing. A driver that catches it and carries on with the next widget therefore has to keep its own tally, or cut the name out of the message, which ties it to wording meant for people. The executor already lives as long as the workbook it fills and keeps an aliasChecker across all visits, so it is the natural place to remember this as well.

I considered a lenient mode in which an empty widget is simply skipped and the visit returns null. That would alter what a visit promises: callers would have to distinguish a null caused by missing data from other nulls, and every visit that uses the result would need its own branch. Recording the name at the single point where the emptiness is detected is smaller and leaves the control flow alone. The export manager builds this executor from just a workbook, so the constructor signature stays as it is and nobody has to opt in to anything.

Take two widgets, "Sales" with a result and "Stock" without one. Today the fetch for "Sales" returns the result, and the fetch for "Stock" throws with a message ending in "widget name is : Stock"; afterwards the executor holds no trace of it. With the new lines both outcomes are the same, including the message, but getNoDataWidgetNames() then returns a list holding only "Stock". If every widget has a result, the list is empty, so callers need no null check.

I use a list rather than a set because two widgets may share a name, and collapsing them would understate how many were left out. The cost is that visiting the same empty widget twice records it twice, which matches the two exceptions raised. The name goes in before the throw, so it is present by the time a caller catches the exception. Other failures, such as an exception from the engine call itself, are not recorded, because they do not mean the widget is empty. The getter hands out a read-only view, so outside code cannot disturb the record, and the view keeps reflecting later visits. I am taking getWidgetName() to return a String, which is probably so given how it is used in the message.

A test should visit one widget with a result and two without, catching the exception each time, and check that the list holds exactly the two empty names in visit order. It should also pin down that the exception type and message are unchanged, that a fresh executor reports an empty list, and that trying to add to the returned list fails. Whether the code driving the visitor continues after such an exception still has to be checked; if it stops at the first one, the list will simply hold that single name.

@@ -33,6 +33,9 @@
 import com.solberix.utils.AliasChecker;
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -49,6 +52,12 @@
      * each other rather than per widget.
      */
     private final AliasChecker aliasChecker = new AliasChecker(1);
+
+    /**
+     * Names of the visited widgets that had no engine result, in visit order. Widgets may share a
+     * name, so duplicates are kept.
+     */
+    private final List<String> noDataWidgetNames = new ArrayList<>();
 
 
     public GlobalExportExecutor(SXSSFWorkbook workBook) {
@@ -85,8 +94,22 @@
     private BIResult getEngineExportResult(AbstractTableWidget widget) throws FineEngineException {
         Optional<BIResult> execute = DashboardCellCreator.widgetExecutor().getEngineExportResult(widget);
         // An empty Optional aborts this widget's export with an exception naming the widget, and
-        // it propagates to whoever drives the visitor.
-        return execute.orElseThrow(() -> new FineWidgetNoDataException("widget result is null ！widget name is : " + widget.getWidgetName()));
+        // it propagates to whoever drives the visitor. The name is recorded first, so it can still
+        // be asked for after the exception has been handled.
+        if (!execute.isPresent()) {
+            noDataWidgetNames.add(widget.getWidgetName());
+            throw new FineWidgetNoDataException("widget result is null ！widget name is : " + widget.getWidgetName());
+        }
+        return execute.get();
+    }
+
+    /**
+     * Names of the widgets visited so far whose export was aborted because they had no data.
+     *
+     * @return read-only view in visit order, empty when every visited widget had a result
+     */
+    public List<String> getNoDataWidgetNames() {
+        return Collections.unmodifiableList(noDataWidgetNames);
     }
 
     @Override
